The blocking REST helper describes each HTTP verb as a bare string, spelled out once in every public call method and again in the shared request code. Whether a request carries a body depends on comparing that string against "POST" and "PUT", so supporting a verb correctly means keeping several string literals in step by hand, and a typo would only show up at runtime. The verb and whether it sends a body should be declared once, in one checked place. The wire behaviour and the log output must stay exactly as they are.

Today the four public methods, callRestWS, callPostRestWS, callPutRestWS and callDeleteRestWS, all funnel into the private call method and pass the verb as a string literal: "GET", "POST", "PUT" or "DELETE". Inside call, the string serves three purposes. It goes into the verbose log line, it decides whether a request body is built, through the test "POST".equals(method) || "PUT".equals(method), and it is handed to Request.Builder.method. The rule that POST and PUT always carry a body, even an empty one, is stated only in a comment beside that test.

The weakness is that the same fact lives in two places and in an unchecked form. The set of verbs is scattered across the public methods, and the set of verbs that need a body is a second list of literals that has to match them. If someone adds a PATCH call later, or mistypes "PUT" in one of the two spots, the compiler cannot help: OkHttp would refuse a PUT with a null body at runtime, or a misspelled verb would go straight to the server. The private signature also accepts any string, although only four values ever reach it.

I want a small private enum, HttpMethod, with the constants GET, POST, PUT and DELETE. Each constant carries a boolean, sendsBody, that is true for POST and PUT and false for GET and DELETE. call then takes an HttpMethod instead of a String, builds the body when method.sendsBody is set, and passes method.name() to the builder. The comment about POST and PUT needing a body moves to the enum's javadoc, where the flag is defined, so the remark stays true and sits next to the data it describes. I prefer this to two simpler options the code itself suggests. String constants would fix typos but would keep the separate "needs a body" comparison. A switch on the verb inside call would keep the knowledge in the request code instead of with the verb. The enum keeps the enum and the flag private, so nothing outside the class changes.

The public signatures stay exactly as they are, so every caller compiles unchanged. That includes the alarm zone, camera, push and attendance tasks and the RestClientManagerTest calls. Callers that pass null to callPutRestWS or "" to callPostRestWS still get an empty JSON body, because the body == null ? "" : body fallback is kept. The log line still concatenates method with the URL. An enum's default toString returns its name, so the text stays "PUT " followed by the URL, just as with the literal. The null URL guard and the VPRestCallException on a non-2xx status are not touched.

Take two examples. callPutRestWS(HttpUrl.parse(api + "admin/alarmzones/100/arm"), null, "Bearer old") today passes "PUT". The string test is true, so the body is RequestBody.create(JSON, ""), and the builder gets "PUT". After the change it passes HttpMethod.PUT, sendsBody is true, the body is the same empty JSON body, and method.name() gives "PUT". callRestWS(url, bearer) today passes "GET". The test is false, so requestBody is null and the builder gets ("GET", null). After the change HttpMethod.GET has sendsBody false, so it is again null with "GET". The requests that go out are identical in both cases.

One edge case is DELETE with a body. Neither version can produce one, because callDeleteRestWS passes null and the flag is false. If a body-carrying DELETE is ever needed, it comes down to one flag on one constant. I avoid naming the enum Method so nobody confuses it with reflection's Method when reading the file. No new import is needed, since the enum is nested in the class.

Existing tests should keep passing as they stand, because the behaviour does not change. What is worth pinning down is that a PUT with a null body reaches the server as a PUT with an empty body, which the alarm zone arm test already exercises. A test with a mock server could also record the method and the body length for each of the four public calls. That would lock in that GET and DELETE send no body and that POST and PUT always do.

@@ -21,37 +21,53 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * The HTTP methods used against the REST services. POST and PUT always carry a body, even an
+     * empty one, the others never do.
+     */
+    private enum HttpMethod {
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean sendsBody;
+
+        HttpMethod(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
+    }
+
     public static String callRestWS(HttpUrl url, String auth) throws IOException {
-        return call(url, "GET", null, auth);
+        return call(url, HttpMethod.GET, null, auth);
     }
 
     public static String callPostRestWS(HttpUrl url, String body, String auth) throws IOException {
-        return call(url, "POST", body, auth);
+        return call(url, HttpMethod.POST, body, auth);
     }
 
     /**
      * A null body is sent as an empty one.
      */
     public static String callPutRestWS(HttpUrl url, String body, String auth) throws IOException {
-        return call(url, "PUT", body, auth);
+        return call(url, HttpMethod.PUT, body, auth);
     }
 
     public static String callDeleteRestWS(HttpUrl url, String auth) throws IOException {
-        return call(url, "DELETE", null, auth);
+        return call(url, HttpMethod.DELETE, null, auth);
     }
 
-    private static String call(HttpUrl url, String method, String body, String auth) throws IOException {
+    private static String call(HttpUrl url, HttpMethod method, String body, String auth) throws IOException {
         if (url == null) {
             throw new IOException("No URL to call");
         }
         Log.v(TAG, method + " " + url);
-        // POST and PUT need a body, even an empty one
-        RequestBody requestBody = "POST".equals(method) || "PUT".equals(method)
+        RequestBody requestBody = method.sendsBody
                 ? RequestBody.create(JSON, body == null ? "" : body) : null;
         Request request = new Request.Builder()
                 .url(url)
                 .header("Authorization", auth)
-                .method(method, requestBody)
+                .method(method.name(), requestBody)
                 .build();
         // The singleton exists once any task class was made, so no context is needed here
         Response response = RestClientManager.getInstance(null).getClient().newCall(request).execute();
